In the PTZ test, the focus and iris buttons are pressed down but never let go. Only the zoom button is checked for its stop command. Focus and iris are left running while the autopan, preset and 3D zoom steps go on, and their release is never tested. Each lens button should be released, and its stop command checked.

In ptzOnAPtzCamera, `press` sends one touch action per call and settles, and its own comment says a held button is a DOWN without its UP. The lens part uses it four times. The zoom button gets a DOWN and an UP, and both "zoom 4 …Zoom_Up" and "zoom 0 …Zoom_Stop" are checked. The focus button gets only a DOWN, and so does the iris button. The comment admits that focus and iris are checked on DOWN only. The camera is therefore left focusing and then closing its iris while the test clicks auto_patrol, the preset rows and the 3D zoom frame. The later commands overwrite `lastCommand`, so a missing or wrong stop for focus or iris can never show up. The focus and iris buttons also stay in a pressed state for the rest of the test.

I want every lens button to go through the same cycle as zoom: hold, check, release, check. Writing out another four press and assert lines for each button repeats the zoom pattern three times. Instead I add a small helper beside `press`. It takes the view and the two expected commands, presses DOWN, asserts the held command, presses UP and asserts the stop command. The three lens checks then each become one call. Zoom keeps exactly the strings it has today, so nothing about the zoom check loosens.

The released commands follow the zoom pattern: speed 0 and the Stop member of each enum. That gives "focus 0 " plus `PTZ_Focus.PTZ_Focus_Stop` and "iris 0 " plus `PTZ_Iris.PTZ_Iris_Stop`. These members probably exist alongside `PTZ_Zoom_Stop` and `PTZ_Move_Stop`, but I still have to check that. The autopan click after the lens block is unchanged. It is a click, not a hold, so it does not need the helper.

For example, today pressing layout_FocusAdd leaves `lastCommand` as "focus 4 " plus the Focus_Up value until the iris press replaces it, and nothing ever sends focus's UP. With the helper, the same button ends with "focus 0 " plus the Focus_Stop value checked before the iris button is touched. The iris button ends with "iris 0 " plus the Iris_Stop value before auto_patrol is clicked.

@@ -88,6 +88,17 @@
         settle();
     }
 
+    /**
+     * Holds the view, checks the command the hold sends, then lets go and checks the stop
+     * command, so no lens button is left held for the steps after it.
+     */
+    private static void hold(View view, String held, String released) {
+        press(view, MotionEvent.ACTION_DOWN);
+        assertEquals(held, lastPtz());
+        press(view, MotionEvent.ACTION_UP);
+        assertEquals(released, lastPtz());
+    }
+
     @Test
     public void ptzOnAPtzCamera() {
         VideoActivity video = playing("Lobby", "Lobby East");
@@ -110,16 +121,17 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - 300, 0));
         assertEquals("move 0 " + LiveViewConstant.PTZ_Move.PTZ_Move_Stop.getValue(), lastPtz());
 
-        // Lens buttons act while held.
-        press(video.findViewById(R.id.layout_FocalLengthAdd), MotionEvent.ACTION_DOWN);
-        // Zoom, focus and iris all report speed 4; focus and iris are checked on DOWN only.
-        assertEquals("zoom 4 " + LiveViewConstant.PTZ_Zoom.PTZ_Zoom_Up.getValue(), lastPtz());
-        press(video.findViewById(R.id.layout_FocalLengthAdd), MotionEvent.ACTION_UP);
-        assertEquals("zoom 0 " + LiveViewConstant.PTZ_Zoom.PTZ_Zoom_Stop.getValue(), lastPtz());
-        press(video.findViewById(R.id.layout_FocusAdd), MotionEvent.ACTION_DOWN);
-        assertEquals("focus 4 " + LiveViewConstant.PTZ_Focus.PTZ_Focus_Up.getValue(), lastPtz());
-        press(video.findViewById(R.id.layout_ApertureSubtract), MotionEvent.ACTION_DOWN);
-        assertEquals("iris 4 " + LiveViewConstant.PTZ_Iris.PTZ_Iris_Down.getValue(), lastPtz());
+        // Lens buttons act while held and stop when let go. Zoom, focus and iris all report
+        // speed 4 while held and speed 0 with their stop value once released.
+        hold(video.findViewById(R.id.layout_FocalLengthAdd),
+                "zoom 4 " + LiveViewConstant.PTZ_Zoom.PTZ_Zoom_Up.getValue(),
+                "zoom 0 " + LiveViewConstant.PTZ_Zoom.PTZ_Zoom_Stop.getValue());
+        hold(video.findViewById(R.id.layout_FocusAdd),
+                "focus 4 " + LiveViewConstant.PTZ_Focus.PTZ_Focus_Up.getValue(),
+                "focus 0 " + LiveViewConstant.PTZ_Focus.PTZ_Focus_Stop.getValue());
+        hold(video.findViewById(R.id.layout_ApertureSubtract),
+                "iris 4 " + LiveViewConstant.PTZ_Iris.PTZ_Iris_Down.getValue(),
+                "iris 0 " + LiveViewConstant.PTZ_Iris.PTZ_Iris_Stop.getValue());
         video.findViewById(R.id.auto_patrol).performClick();
         assertEquals("autopan 4 " + LiveViewConstant.PTZ_AutoPan.PTZ_AutoPan_Start.getValue(), lastPtz());
 
